Full-screen video ads are always shown under the fixed game-gift-bonus scene with no scene description, and reward video ads are shown with no scene at all. Callers that place these ads in other spots cannot report which scene an impression belongs to, so scene-level reporting on the ad platform is wrong or missing. Callers should be able to choose the scene and its description. When they choose nothing, both kinds should be shown exactly as they are today.

In `show`, the first non-null ad field decides what happens. For a full-screen video the call is always `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`, so the scene is fixed at that constant and the description is null. For a reward video the call is `showRewardVideoAd(activity)`, which reports no scene. Nothing on the class can change either of these. The ad object is built by the factory from a reward or full-screen constructor that takes only the SDK ad and a place id, and there is no setter for the scene afterwards. The SDK already takes a `RitScenes` value and a description string for both ad kinds, so the gap is only in this wrapper.

I want one public setter on `TouTiaoAd` that takes a `TTAdConstant.RitScenes` and a description and stores them in two new fields. `show` then uses them when a scene is set. I considered adding the scene as a constructor parameter, since the ad kind is fixed there. That would mean new constructor overloads and changes in the factory, while the choice of scene belongs to whoever shows the ad, not to whoever loads it. A setter follows `setAdClickListener` and `setSdkInfo`, which the factory already uses on objects it has built. I am not adding the setter to the `YoYoAd` interface, because other ad sources would then need their own versions. Callers that hold a `TouTiaoAd` can call it directly.

The default case has to stay exactly as it is. With no scene set (`showScene` is null), the full-screen branch still passes `GAME_GIFT_BONUS` and null, and the reward branch still calls the one-argument `showRewardVideoAd(activity)`. If a caller passes a description together with a null scene, the description is ignored. I will say so in the setter's comment instead of inventing a default scene for it. Interaction and express ads ignore the setting, since their show calls take no scene. The order of the branches in `show`, its return values and the early stamping of `setShowStartTime` all stay the same.

Take a full-screen ad with no setter call. Today it shows with `GAME_GIFT_BONUS` and a null description, and after the change it does the same. Now take a reward ad after `setShowScene(TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "level_end")`. Today it shows through `showRewardVideoAd(activity)` with no scene. With the change it shows through `showRewardVideoAd(activity, CUSTOMIZE_SCENES, "level_end")` and still returns true. A full-screen ad with the same setting would pass those two values in place of the fixed pair.

A test with mocked SDK ads should check four things. Without the setter, the full-screen mock receives `GAME_GIFT_BONUS` and null, and the reward mock receives only the activity. After the setter, both mocks receive the given scene and description. Calling the setter again with a null scene restores the defaults. An express ad still gets `showInteractionExpressAd(activity)` whatever scene is set.

@@ -66,6 +66,13 @@
 
     private String adPlaceId;
 
+    /**
+     * Scene and description passed when showing full-screen or reward video ads; a null scene
+     * keeps the default show calls.
+     */
+    private TTAdConstant.RitScenes showScene;
+    private String showSceneDesc;
+
 
     /**
      * Only this constructor takes a click listener; ads built by the other constructors keep a
@@ -119,6 +126,16 @@
 
     public void setAdPlaceId(String adPlaceId) {
         this.adPlaceId = adPlaceId;
+    }
+
+    /**
+     * Sets the scene reported when a full-screen or reward video ad is shown. A null scene keeps
+     * the defaults (game-gift-bonus for full-screen ads, no scene for reward ads), and the
+     * description is then ignored. Other ad kinds are not affected.
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene, String sceneDesc) {
+        this.showScene = scene;
+        this.showSceneDesc = sceneDesc;
     }
 
     @Override
@@ -403,14 +420,23 @@
         }
 
         if (fullScreenVideoAd != null) {
-            // The full-screen ad is shown with the SDK's game-gift-bonus scene and a null scene
-            // description.
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            // The full-screen ad is shown with the scene set through setShowScene, or with the
+            // SDK's game-gift-bonus scene and a null scene description when none is set.
+            if (showScene != null) {
+                fullScreenVideoAd.showFullScreenVideoAd(activity, showScene, showSceneDesc);
+            } else {
+                fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            }
             return true;
         }
 
         if (rewardVideoAd != null) {
-            rewardVideoAd.showRewardVideoAd(activity);
+            // Reward ads only pass a scene when one has been set.
+            if (showScene != null) {
+                rewardVideoAd.showRewardVideoAd(activity, showScene, showSceneDesc);
+            } else {
+                rewardVideoAd.showRewardVideoAd(activity);
+            }
             return true;
         }
 
